The cancel button in the confirm sheet always reads the same fixed label, while the confirm button's label is supplied by the caller. Screens that need a different wording, such as "keep editing" or "not now", cannot get it. Callers should be able to pass their own cancel label. Existing callers that pass nothing should keep today's label unchanged.

Right now the sheet takes confirmText from the caller and renders it in the confirm box. The cancel box renders the literal "取消" directly in its G.u1_2.b call, and the comment there points out that contrast. Only the confirm side is configurable. That is a real gap in the sheet's own job: it is a generic confirmation dialog, and the wording of the dismiss action often depends on context as much as the confirm wording does.

I want to add a cancelText value next to confirmText and use it in place of the literal. The constructor is public and callers elsewhere probably construct the sheet with the current twelve arguments. Changing that signature would break them, so I keep the twelve-argument constructor. It delegates to a new thirteen-argument constructor with the existing label as the default. I move the literal into a private constant so that the default lives in exactly one place and both constructors share it. I considered making the label a mutable or optional parameter resolved inside render. Storing it as a final field fits the way every other displayed value is held, and render stays a plain reader of fields.

The flags passed to G.u1_2.b matter. The cancel call passes 199686, and the confirmText call passes 199680 with otherwise matching trailing arguments. The extra low bits on the cancel call probably mark the first argument as a compile-time constant. Once the label comes from a field, that claim would no longer hold. I therefore use 199680, the same value the confirmText call already uses for a caller-supplied string.

There are two edge cases. A caller may pass null for cancelText, perhaps because it forwards an optional value. Passing null into the text call would likely fail, so the new constructor falls back to the default label when it receives null. An empty string is passed through as given, which renders an empty button. That is the caller's choice, and I do not second-guess it. The comment above the cancel text call becomes false, so I rewrite it to say the label comes from cancelText with a default.

Take a caller using the old constructor. Today the cancel button shows "取消". Afterwards cancelText is set to DEFAULT_CANCEL_TEXT, which is the same string, so it still shows "取消". A caller using the new constructor with "返回" gets "返回" on the cancel button, and with null gets "取消". A test should cover three things. The old constructor yields cancelText equal to the previous literal. The new constructor stores a given label verbatim. Null maps to the default. Nothing else in render changes: the click handler, the colors and the confirm side stay as they are.

@@ -28,8 +28,19 @@
     public final boolean destructive;
     public final P1.a_2 onConfirm;
     public final String confirmText;
+    /**
+     * Label of the cancel button. The constructor falls back to the default label when the
+     * caller passes null.
+     */
+    public final String cancelText;
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     public ConfirmSheet(WhisperColors colors, long iconColor, String title, String message, String inputHint, String inputText, P1.c_2 onInputChange, j0.f_2 icon, P1.a_2 onDismiss, boolean destructive, P1.a_2 onConfirm, String confirmText) {
+        this(colors, iconColor, title, message, inputHint, inputText, onInputChange, icon, onDismiss, destructive, onConfirm, confirmText, DEFAULT_CANCEL_TEXT);
+    }
+
+    public ConfirmSheet(WhisperColors colors, long iconColor, String title, String message, String inputHint, String inputText, P1.c_2 onInputChange, j0.f_2 icon, P1.a_2 onDismiss, boolean destructive, P1.a_2 onConfirm, String confirmText, String cancelText) {
         this.colors = colors;
         this.iconColor = iconColor;
         this.title = title;
@@ -42,6 +53,7 @@
         this.destructive = destructive;
         this.onConfirm = onConfirm;
         this.confirmText = confirmText;
+        this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
     }
 
     /**
@@ -206,9 +218,9 @@
             }
             K.d_2.Q(composer, setModifier, cancelMaterialized);
             long cancelTextSize = S1.a_2.w(15);
-            // The cancel label is a fixed string literal, unlike confirmText, which the caller
-            // supplies.
-            G.u1_2.b("取消", null, colors.secondaryText, cancelTextSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // The cancel label is cancelText, which the caller may supply like confirmText and
+            // which defaults to the fixed label otherwise.
+            G.u1_2.b(cancelText, null, colors.secondaryText, cancelTextSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             composer.p(true);
             W.o_2 confirmShape = a.a_2.k(r.O_2.b(1.0F), w.e_2.b(cornerRadius));
             boolean isDestructive = destructive;
